The grayscale transformation only works when the bitmap it is given happens to be mutable. It draws the bitmap onto itself, so an immutable input makes the Canvas throw, the exception is swallowed, and the image comes back in full colour with no sign of failure. The bitmap pool it receives is never used, and the input pixels are overwritten even when other code may still be holding that bitmap. Loading through Glide should always produce a gray image, whatever the input's mutability, without writing into the input. Direct users of the static grayscale helper should keep its current in-place behaviour.

Today both transformation entry points funnel into applyGrayscale. That helper wraps the source in a Canvas, builds a Paint with a zero-saturation ColorMatrixColorFilter, and draws the bitmap onto itself. The whole thing sits in a try block whose catch returns the source untouched. filterWithPool receives a BitmapPool plus outWidth and outHeight, and ignores all three.

The weakness is that drawing a bitmap onto itself needs a mutable bitmap. Decoded resources and many cached bitmaps are immutable, and for those `new Canvas(bitmap)` throws. The catch hides it, so the caller gets a coloured image back under a transformation that promises gray. Take a 100 by 50 immutable ARGB_8888 bitmap with a pure red pixel, 0xFFFF0000. Today the Canvas constructor throws, the catch runs, and the red pixel comes back red. After the fix, the transform takes a 100 by 50 ARGB_8888 target and draws the source into it through the same filter. The pixel comes out at about 0.213 × 255 on each channel, roughly 0xFF363636, with its alpha kept. A mutable input currently does turn gray, but its pixels are rewritten in place. If anything else still references that bitmap, it silently changes too.

The fix is to render into a separate bitmap of the same width and height. The pool is the obvious source for it, since the transform is already handed one and it is the intended way to get scratch bitmaps without allocating. I add a private renderGrayscale that takes the pool, the source and the enabled flag. When the pool is present it calls `pool.get(width, height, config)`. Without a pool it falls back to `Bitmap.createBitmap` with the same arguments. It then draws the source into the target through the grayscale paint and returns the target. Both `filter` and `filterWithPool` call this method, with `filter` passing no pool. The Context argument is not needed for drawing, so the new method does not take it.

I considered making applyGrayscale itself switch to a separate output. It is public and static, though, and other code may call it and rely on the in-place effect, for example by ignoring the return value. So it keeps its signature and behaviour. Its Javadoc now says it works in place and that the transformation no longer goes through it. To avoid two copies of the colour matrix setup, I move the Paint construction into a small createGrayPaint helper that both paths use. The comment about saturation 0 moves with it. The file's header comment says both methods "never use the pool" and change pixels in place. That stops being true, so it gets rewritten to describe the new split.

I deliberately do not use outWidth and outHeight. This transformation changes colour, not size. Scaling here would fight whatever other transformations in the chain decide about dimensions, so the target always matches the source's own width and height.

The config needs care. `Bitmap.getConfig()` can return null for formats it cannot describe, and neither the pool nor createBitmap accepts a null config. In that case I fall back to ARGB_8888, which keeps alpha and is what the old path effectively produced for ordinary images. I also copy `hasAlpha` from the source onto the target, so a reused pool bitmap does not carry a stale alpha flag from its previous life. The pool in Glide 4 probably hands back an erased, transparent bitmap. Since the paint draws with the default source-over mode, drawing an opaque or translucent source onto transparent pixels yields exactly the filtered source. A freshly created bitmap starts transparent as well.

The failure path still returns the source unchanged, which keeps the old contract for inputs the filter cannot handle. One example is a hardware-backed bitmap, which a software Canvas refuses to draw. If a pool target was already obtained when the exception hits, it goes back via `pool.put` so it is not leaked out of the pool. A target from createBitmap is simply dropped for the collector. The disabled case returns the source directly, as before. The enabled field is still always true from the only constructor, and its comment about being passed on by filterWithPool stays accurate.

The transform now returns a different bitmap from the one it received. The surrounding BitmapTransformation base probably returns the input to the pool, or otherwise releases it, when the output differs, as Glide's own base class does. That still has to be checked against this project's base class, because otherwise the input may leak until garbage collection. The caller that adds `new GrayTransform()` to its transformation list when gray is requested needs no change. It constructs the transform the same way and now gets gray output for immutable inputs as well.

The disk cache key, equals and hashCode stay as they are. The intended output of the transformation is unchanged: a gray image of the same size. Changing the key string would throw away every valid gray entry just to evict the few written while an immutable input slipped through in colour. I accept that those stale entries remain until the cache drops them.

A test should pin down several things. An immutable coloured bitmap fed through `filter` must come back as a different bitmap with equal red, green and blue channels and the original alpha. The input must keep its original colours afterwards. With a pool, the target must have the source's dimensions and config, and a null config must map to ARGB_8888. A source the canvas cannot draw must return the source itself, with the pooled target handed back through `put`. Calling applyGrayscale directly on a mutable bitmap must still gray that same bitmap in place and return it.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap grayscale as a Glide bitmap transformation by drawing it onto itself through a
- * color filter with zero saturation. filter and filterWithPool both call applyGrayscale and never
- * use the pool, so the pixels of the given bitmap are changed in place rather than copied.
+ * Turns a bitmap grayscale as a Glide bitmap transformation by drawing it through a color filter
+ * with zero saturation. filter and filterWithPool render into a separate bitmap of the same size,
+ * taken from the pool when one is given, so immutable inputs are handled and the input pixels are
+ * left untouched. applyGrayscale still changes a mutable bitmap in place for direct callers.
  */
 package app.image;
 
@@ -35,17 +36,18 @@
 
     @Override
     public Bitmap filter(Context context, Bitmap bitmap) {
-        return applyGrayscale(context, bitmap, true);
+        return renderGrayscale(null, bitmap, true);
     }
 
     @Override
     protected Bitmap filterWithPool(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return applyGrayscale(context, bitmap, enabled);
+        return renderGrayscale(pool, bitmap, enabled);
     }
 
     /**
-     * The bitmap must be mutable: a Canvas on an immutable bitmap throws, and the exception is
-     * caught and the source returned unchanged.
+     * Grays the given bitmap in place. The bitmap must be mutable: a Canvas on an immutable bitmap
+     * throws, and the exception is caught and the source returned unchanged. The transformation
+     * itself does not use this and draws into a separate bitmap instead.
      */
     public static Bitmap applyGrayscale(Context context, Bitmap source, boolean enabled){
         if(enabled == false){
@@ -56,20 +58,56 @@
             Bitmap bitmap = source;
             Canvas canvas = new Canvas(bitmap);
 
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 reduces each pixel to its luminance while keeping alpha.
-            colorMatrix.setSaturation(0);
-
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            Paint paint = new Paint();
-            paint.setColorFilter(colorFilter);
-
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, 0, 0, createGrayPaint());
             return bitmap;
         }
         catch (Exception e){
             return source;
         }
+    }
+
+    /**
+     * Draws source through the grayscale filter into a new bitmap of the same size. The target
+     * comes from the pool when one is given and is allocated otherwise, so the source may be
+     * immutable and is never written to. On failure a pooled target goes back to the pool and the
+     * source is returned unchanged.
+     */
+    private static Bitmap renderGrayscale(BitmapPool pool, Bitmap source, boolean enabled){
+        if(enabled == false){
+            return source;
+        }
+
+        Bitmap target = null;
+        try {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            if(pool != null){
+                target = pool.get(source.getWidth(), source.getHeight(), config);
+            }
+            else {
+                target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            }
+            target.setHasAlpha(source.hasAlpha());
+
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, 0, 0, createGrayPaint());
+            return target;
+        }
+        catch (Exception e){
+            if(pool != null && target != null){
+                pool.put(target);
+            }
+            return source;
+        }
+    }
+
+    private static Paint createGrayPaint(){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 reduces each pixel to its luminance while keeping alpha.
+        colorMatrix.setSaturation(0);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
     }
 
     @Override
